Several account tests stop at a success toast or reopen a screen in the same session. They never show that the server actually kept the change. A password change could leave the old password working, and a reset could add a second password instead of replacing it. Profile edits and a new head image might live only in memory, and registration is never followed by a real login.

After each of these changes, the tests should log out and log back in. They should show that old passwords are refused, new ones are accepted, and saved profile data comes back.

The test class drives the account screens against a test backend, and most of its checks end at the first sign of success. `changesThePasswordWithItsCode` waits for the "修改成功" toast and stops. The app shows that toast, but the toast does not prove the server stored "another1", or that PASSWORD stopped working. If the client showed the toast on any non-error reply, the test would still pass.

The same gap runs through the other tests in different forms. `registersWithTheSentCodeAndLoginIsFilledIn` checks that the login screen's two fields hold "13700000001" and "pass123" once registration finishes. That only proves the values were handed back through the activity stack. Nothing logs in with them. `resetsAForgottenPasswordWithItsCodeAfterAWrongCodeIsRefused` does log in with "newpass1". It never tries the old password, so a reset that added a second accepted password would look the same as one that replaced the old one.

`editsNicknameGenderAddressAndCity` ends by starting `UserInfoActivity` again and looking for "老王", "女" and "北京市朝阳区". The class comment even says saved values are checked by reopening a screen. But that reopening happens in the same session, with the same `UserModel` instance. The profile is probably filled from the logged-in user held in memory, so the check cannot tell a server save from a local one.

`changesTheHeadImageFromTheGalleryOrTheCamera` has the same weakness. It reads `getHeadImgUrl()` from `UserModel.getInstance(null).getLoginUser()` and checks that the second upload changed it. That is again the in-memory user.

`logsOutAndTheHeaderAsksToLogIn` stops once the header shows "点击登录" again. It does not check that the header now leads to the login screen rather than the profile. It also does not check that signing in again brings the greeting back.

The one check that covers all of these is to end the session and start a new one through the real login screen. After `UserModel.getInstance(null).loginOut()` and a fresh login, whatever the app knows about the user comes from the login reply, not from the session that made the change. Whatever the profile shows then probably reflects what the backend holds. I put this in a private helper next to `userInfo()`. It logs out, opens the My tab with `myTab()`, taps "点击登录", types the mobile and password, taps "登录" and waits for the login screen to finish. It returns the `MainActivity`, so callers can check the header. This is the same sequence `logsInAfterTheServerRefusesAWrongPasswordAndTheHeaderShowsTheUser` already writes out by hand, so it is known to work against this backend.

The helper does not wait for the "车主" greeting itself. After the nickname edit the header may well show "老王" instead of the mobile tail, so a built-in greeting check would be wrong for that caller. Callers that know the account has no nickname check the greeting themselves.

Password changes also need the opposite check: that a password is refused. For that I add a second helper. It logs out, starts `LoginActivity` directly with `start(LoginActivity.class, null)` as the reset test already does, and types the given password. It then waits for "密码错误" and asserts that the screen did not finish. The toast text is the one the login test already expects from a wrong password, so no new message is assumed. Starting the login screen directly keeps the refusal independent of the My tab, and the helper does not need to return anything.

I considered extending `signIn()` in the base class to accept a password, or adding a logout-login utility there. But `signIn()` is shared with other test classes, and what it does beyond returning a mobile still has to be checked there. Both helpers only combine calls this class already makes, so they stay local.

For the password change, take a signed-in account whose mobile ends in 0001. Today the test ends at "修改成功". With the new lines, a login with PASSWORD must give "密码错误" and leave the screen open. A login with "another1" must then finish the login screen and bring back "车主0001" in the header, since `mobile.substring(7)` of an eleven-digit number keeps the last four digits. The greeting check is safe here because this account never got a nickname.

Registration continues from where it stops. The login screen already holds "13700000001" and "pass123", so tapping "登录" there must finish it. The header of the `main` that opened it must then read "车主0001". That proves the account was created with that password, not just that two strings made it back across screens.

In the reset test, the still-open login screen first gets PASSWORD and must answer "密码错误". It then gets "newpass1" as before. I rewrite the comment above that block, because it now describes both logins.

The profile test and the head-image test both need the mobile for the re-login, so each now keeps the value `signIn()` returns instead of discarding it. After the same-session reopen, the profile test logs in again with PASSWORD, opens the profile through `userInfo()`, and requires the same three values: "老王", "女" and "北京市朝阳区". I leave "成都" out of both checks, as the existing reopen does. Adding it would tighten something the class deliberately does not assert today, and the city row may not be filled the same way.

The head-image test keeps its polling wait. It stores the second URL in a local and asserts it differs from the first, which is the same assertion as before, now on the local. It then logs in again and requires `getHeadImgUrl()` to equal that second URL. A backend that kept only the first upload, or a client that updated only its memory, fails there.

The logout test gets the missing half of the header's behaviour. After "点击登录" appears, clicking `fm_login_container` must lead to `LoginActivity`. That matches the note on `userInfo()` that the header opens the profile only for a signed-in user. Logging in on that screen with PASSWORD must bring back "车主" plus the tail. Finally, I update the class comment so it no longer says reopening a screen is the only way saved values are checked. Every existing assertion stays; each test gains checks after its current ones, except the reset test, whose old-password refusal comes before its final login.

@@ -4,7 +4,8 @@
  * settings. Most tests sign in first, then move between screens by tapping visible text and
  * following the activity each step starts. Verification codes are read from backend.lastCode for
  * the mobile they were sent to. Server refusals are checked through their toasts, and saved values
- * are checked by reopening a screen.
+ * are checked by reopening a screen and, where the server must have kept them, by logging out and
+ * back in.
  */
 package com.dortator.carservant.controller;
 
@@ -59,6 +60,37 @@
         return next(main, UserInfoActivity.class);
     }
 
+    /**
+     * Logs out and signs in again through the login screen. What the app holds for the user
+     * afterwards comes from this fresh login, not from the session that made a change, so checks
+     * made after it show what the backend saved.
+     */
+    private MainActivity logInAgain(String mobile, String password) {
+        UserModel.getInstance(null).loginOut();
+        MainActivity main = myTab();
+        tap(main, "点击登录");
+        LoginActivity login = next(main, LoginActivity.class);
+        type(login, R.id.al_tv_mobile, mobile);
+        type(login, R.id.al_tv_pwd, password);
+        tap(login, "登录");
+        waitFor("the login", login::isFinishing);
+        return main;
+    }
+
+    /**
+     * Logs out and tries the given password on a fresh login screen. The server must refuse it
+     * with the wrong-password toast, and the screen must stay open.
+     */
+    private void assertLoginRefused(String mobile, String password) {
+        UserModel.getInstance(null).loginOut();
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.al_tv_mobile, mobile);
+        type(login, R.id.al_tv_pwd, password);
+        tap(login, "登录");
+        waitForToast("密码错误");
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void registersWithTheSentCodeAndLoginIsFilledIn() {
         // Each click with empty fields reports only the first missing one, in the order mobile,
@@ -101,6 +133,11 @@
         waitFor("the registration", register::isFinishing);
         assertEquals("13700000001", ((EditText) login.findViewById(R.id.al_tv_mobile)).getText().toString());
         assertEquals("pass123", ((EditText) login.findViewById(R.id.al_tv_pwd)).getText().toString());
+        // The filled-in fields must also be accepted by the server, which shows that the account
+        // was created with that password. The header then greets the new owner as 车主0001.
+        tap(login, "登录");
+        waitFor("the login", login::isFinishing);
+        waitForText(main, "车主0001");
     }
 
     @Test
@@ -144,9 +181,13 @@
         forget.findViewById(R.id.afp_bt_reset).performClick();
         waitForToast("重置成功");
 
-        // The login screen under the reset screen is still alive. Logging in there with the new
-        // password shows that the reset was saved.
-        type(login, R.id.al_tv_mobile, mobile);
+        // The login screen under the reset screen is still alive. The old password is refused
+        // there first, so the reset replaced it rather than adding a second one. Logging in with
+        // the new password then shows that the reset was saved.
+        type(login, R.id.al_tv_mobile, mobile);
+        type(login, R.id.al_tv_pwd, PASSWORD);
+        tap(login, "登录");
+        waitForToast("密码错误");
         type(login, R.id.al_tv_pwd, "newpass1");
         tap(login, "登录");
         waitFor("the login", login::isFinishing);
@@ -169,11 +210,16 @@
         type(change, R.id.acp_et_vcode, backend.lastCode(mobile));
         change.findViewById(R.id.acp_bt_confirm).performClick();
         waitForToast("修改成功");
+        // The toast alone does not show that the server stored the change. After logging out,
+        // the old password must be refused and the new one accepted.
+        assertLoginRefused(mobile, PASSWORD);
+        MainActivity main = logInAgain(mobile, "another1");
+        waitForText(main, "车主" + mobile.substring(7));
     }
 
     @Test
     public void editsNicknameGenderAddressAndCity() {
-        signIn();
+        String mobile = signIn();
         UserInfoActivity info = userInfo();
         info.findViewById(R.id.aui_ll_nickname).performClick();
         ChangeEditTextActivity edit = next(info, ChangeEditTextActivity.class);
@@ -205,11 +251,17 @@
         // The profile opens again with what was saved.
         UserInfoActivity again = start(UserInfoActivity.class, null);
         assertTrue(texts(again.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("老王", "女", "北京市朝阳区")));
+
+        // Reopening in the same session could show values kept only in memory. After logging out
+        // and back in, the profile must still show them, so the server saved them.
+        logInAgain(mobile, PASSWORD);
+        UserInfoActivity reloaded = userInfo();
+        assertTrue(texts(reloaded.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("老王", "女", "北京市朝阳区")));
     }
 
     @Test
     public void changesTheHeadImageFromTheGalleryOrTheCamera() {
-        signIn();
+        String mobile = signIn();
         UserInfoActivity info = userInfo();
         info.findViewById(R.id.aui_ll_userheader).performClick();
         android.app.AlertDialog choice = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -249,7 +301,12 @@
         // The second upload finishes asynchronously, so the test polls until the stored URL
         // differs from the first one.
         waitFor("the second upload", () -> !first.equals(UserModel.getInstance(null).getLoginUser().getHeadImgUrl()));
-        assertNotEquals(first, UserModel.getInstance(null).getLoginUser().getHeadImgUrl());
+        String second = UserModel.getInstance(null).getLoginUser().getHeadImgUrl();
+        assertNotEquals(first, second);
+        // A fresh login must bring back the second URL, so the backend kept the latest upload and
+        // not only the session.
+        logInAgain(mobile, PASSWORD);
+        assertEquals(second, UserModel.getInstance(null).getLoginUser().getHeadImgUrl());
     }
 
     @Test
@@ -272,6 +329,15 @@
         waitForToast("注销成功");
         assertTrue(info.isFinishing());
         waitForText(main, "点击登录");
+        // Without a session the header opens the login screen instead of the profile. Signing in
+        // there brings the greeting back.
+        main.findViewById(R.id.fm_login_container).performClick();
+        LoginActivity login = next(main, LoginActivity.class);
+        type(login, R.id.al_tv_mobile, mobile);
+        type(login, R.id.al_tv_pwd, PASSWORD);
+        tap(login, "登录");
+        waitFor("the login", login::isFinishing);
+        waitForText(main, "车主" + mobile.substring(7));
     }
 
     @Test
